ArgbColor keeps the same colour twice, as component bytes and as a packed ARGB value, and the two can fall out of step. If one thread sets a component while another sets or reads the record, toColor can return a colour nobody set, and it can stay wrong after both setters finish. Two records with identical components can then compare unequal. The colour handed out should always follow from the red, green and blue the record holds. Results for ordinary single-threaded use, including hash codes, must stay exactly as they are.

The record holds its colour in two forms. There are the component bytes, and there is argb, a packed int that starts at -16777216, which is 0xFF000000 or opaque black. Each of the red, green and blue setters writes its byte and then patches its own eight bits of argb, and toColor passes argb straight to ColorValue.fromArgb. So the getters answer from one copy and toColor answers from the other, and nothing ever checks that they agree.

On a single thread they do agree. The arithmetic in the setters is right: the clearing masks are correct, and the & 255 keeps a negative byte from sign-extending. Each setter also declares a local called mask that is never read, which is harmless clutter. The weakness is that keeping the copies in step takes several separate steps, and each of those steps reads the shared int and writes it back.

The first consequence is a torn read. Take a record with red 0x80 and green and blue at 0, so argb is 0xFF800000, and call setRed with (byte)0xFF. The setter first clears bits 16 to 23, which leaves 0xFF000000, and only then ORs in 0xFF0000. A toColor on another thread that lands between those two statements gets opaque black, which is neither the old colour nor the new one.

The second consequence is worse because it lasts. Start from a fresh record and let one thread call setRed((byte)-128) while another calls setGreen((byte)0x40). Both can read argb as 0xFF000000 before either writes its final value. If the green write lands last, argb ends up as 0xFF004000, while the bytes say red -128 and green 0x40. From then on getRed reports the red component and toColor leaves it out, until somebody happens to set red again.

Equality inherits the same fault, because isEqualTo compares argb as well as the four bytes. The record above and one filled in quietly on a single thread have identical bytes, but one holds 0xFF004000 and the other 0xFF804000, so they are unequal, and their hash codes differ as well. Nothing in the four getters would explain why. Several of the metafile records fold a colour's hash into their own, so the discrepancy would travel into those too.

I considered making the setters and toColor synchronized. That would cure the lost update, but equality and hashing would need the lock as well, and comparing two records means holding two locks or taking snapshots. It would also put a cost on every setter call in order to protect a value that carries no information of its own. Red, green and blue already determine every bit of argb, since no setter touches the top eight bits and they stay at 0xFF.

So I prefer to stop storing the packed value and build it from the bytes when it is asked for. A private packArgb combines the fixed opaque alpha with red shifted by 16, green shifted by 8 and blue unshifted, each masked with 255. The setters shrink to plain byte stores. Two threads setting different components then write different fields and cannot undo each other's work, and there is no second copy left to go stale.

Going through the same inputs: red (byte)-128 on a fresh record gives 0xFF800000 today, and packArgb gives 0xFF000000 | 0x800000, the same number. Adding green 0x40 gives 0xFF804000 both ways when the calls run one after the other. In the interleaved case the outcome changes from 0xFF004000 to 0xFF804000 once both stores are in. A reader that overlaps setRed sees either the old red or the new red, never a cleared one, because packArgb reads each byte once and a byte store is not split.

A few edges are worth settling. An untouched record has all bytes at 0 and still packs to 0xFF000000, so ImageOptions, which creates fresh instances for its background and its low and high colours, still starts from opaque black. The reserved byte stays out of the packed value, so toColor goes on ignoring it. This does not make the class a thread-safe container: the fields are not volatile, and a reader may still see a new red beside an old green if it looks between two setter calls. What it gains is that the colour always matches bytes that were really stored.

For equality, the four bytes are enough. The packed value is a function of three of them, so comparing it as well could only ever add a false mismatch. For the hash I keep mixing the packed value in as the last step even though it is now redundant. Dropping it would still be a valid hash, but every number would change, and I have no reason to disturb results such as the hashes of the enclosing records. With the bytes equal the packed value is equal, so equal colours still hash alike.

The comments have to move with the code. The class header, the setter descriptions, the note on the reserved byte and those on equality and hashing all speak of a stored argb or of five compared values, and would be false afterwards. The sign-extension explanation belongs beside packArgb, where the masking now happens. One thing still has to be checked: whether anything saves these records through Java's default serialization, where dropping a private field would matter. I think that is unlikely for a metafile value type.

Tests should pin the packed results first: a new record yields 0xFF000000, red -128 alone yields 0xFF800000, and all three components at -1 yield 0xFFFFFFFF with no leakage between channels. Setting red twice should leave only the second value, and setting reserved should not alter toColor. A hash check against the formula with the packed value as the final term guards the unchanged numbers. A two-thread test that sets red and green repeatedly, joins, and compares toColor with the getters describes the fault directly, although under the present code it would fail only on some runs.

@@ -1,8 +1,9 @@
 /*
- * Holds a colour record in two forms: four separate byte fields and a packed 32-bit ARGB int. The
- * red, green and blue setters keep the packed int in step, so toColor can pass it straight to
- * ColorValue.fromArgb. Equality and hashing use the bytes and the packed value together, and only
- * objects of the exact same runtime class can be equal.
+ * Holds a colour record as four separate byte fields. The packed 32-bit ARGB int that
+ * ColorValue.fromArgb takes is never stored: it is built from red, green and blue each time it is
+ * needed, so the two forms cannot disagree, even when components are set from different threads.
+ * Equality compares the four bytes, hashing mixes in the packed value as well, and only objects of
+ * the exact same runtime class can be equal.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.imaging;
 
@@ -18,23 +19,19 @@
     private byte green;
     private byte blue;
     private byte reserved;
-    // Packed ARGB value, opaque black until the components are set.
-    private int argb = -16777216;
+    // Top 8 bits of every packed value; the record has no alpha of its own, so it is always opaque.
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     public final byte getRed() {
         return this.red;
     }
 
     /**
-     * Stores the byte and rewrites bits 16 to 23 of argb: it clears them, then ORs in the byte
-     * masked to 0–255 so a negative byte cannot sign-extend into the alpha bits. For example,
-     * (byte)-128 gives 128 << 16 = 0x800000, which turns 0xFF000000 into 0xFF800000.
+     * Stores the byte and nothing else, so setting another component at the same time cannot undo
+     * it; packArgb puts it into bits 16 to 23.
      */
     public final void setRed(byte b) {
         this.red = b;
-        int mask = -16711681;
-        this.argb &= ~0xff0000;
-        this.argb |= (b & 255) << 16;
     }
 
     public final byte getGreen() {
@@ -42,13 +39,10 @@
     }
 
     /**
-     * Same splice as setRed, but into bits 8 to 15; for example, green 0x40 adds 0x4000.
+     * Plain store like setRed; packArgb puts the byte into bits 8 to 15.
      */
     public final void setGreen(byte b) {
         this.green = b;
-        int mask = -65281;
-        this.argb &= ~0xff00;
-        this.argb |= (b & 255) << 8;
     }
 
     public final byte getBlue() {
@@ -56,14 +50,10 @@
     }
 
     /**
-     * Same splice into the lowest 8 bits; no shift is needed, but the 255 mask still stops sign
-     * extension into red, green and alpha.
+     * Plain store like setRed; packArgb puts the byte into the lowest 8 bits.
      */
     public final void setBlue(byte b) {
         this.blue = b;
-        int mask = -256;
-        this.argb &= ~0xff;
-        this.argb |= b & 255;
     }
 
     public final byte getReserved() {
@@ -71,14 +61,25 @@
     }
 
     /**
-     * Changes only the reserved byte; argb is left as it is, so toColor does not see this value.
+     * Changes only the reserved byte; packArgb leaves it out, so toColor does not see this value.
      */
     public final void setReserved(byte b) {
         this.reserved = b;
     }
 
     public final ColorValue toColor() {
-        return ColorValue.fromArgb(this.argb);
+        return ColorValue.fromArgb(packArgb());
+    }
+
+    /**
+     * Builds the packed ARGB value from the current bytes. Each byte is read once, so a caller on
+     * another thread gets the old or the new component, never a cleared one. The bytes are masked
+     * to 0–255 so a negative byte cannot sign-extend into the bits above it. For example, red
+     * (byte)-128 gives 128 << 16 = 0x800000, and with green 0x40 adding 0x4000 and blue 0 the
+     * result is 0xFF804000.
+     */
+    private int packArgb() {
+        return OPAQUE_ALPHA | ((this.red & 255) << 16) | ((this.green & 255) << 8) | (this.blue & 255);
     }
 
     @Override
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Compares every field including argb; equals has already ruled out null and a different
-     * class.
+     * Compares the four bytes, which also settle the packed value; equals has already ruled out
+     * null and a different class.
      */
     protected final boolean isEqualTo(ArgbColor argbColor) {
-        return this.red == argbColor.red && this.green == argbColor.green && this.blue == argbColor.blue && this.reserved == argbColor.reserved && this.argb == argbColor.argb;
+        return this.red == argbColor.red && this.green == argbColor.green && this.blue == argbColor.blue && this.reserved == argbColor.reserved;
     }
 
     @Override
@@ -112,8 +113,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same five values as isEqualTo with a multiply-by-397-then-XOR chain, so
-        // colours that are equal hash alike.
-        return (((((((ByteHelper.hashByte(this.red) * 397) ^ ByteHelper.hashByte(this.green)) * 397) ^ ByteHelper.hashByte(this.blue)) * 397) ^ ByteHelper.hashByte(this.reserved)) * 397) ^ this.argb;
+        // Mixes the four bytes that isEqualTo compares, then the packed value built from them, with
+        // a multiply-by-397-then-XOR chain, so colours that are equal hash alike.
+        return (((((((ByteHelper.hashByte(this.red) * 397) ^ ByteHelper.hashByte(this.green)) * 397) ^ ByteHelper.hashByte(this.blue)) * 397) ^ ByteHelper.hashByte(this.reserved)) * 397) ^ packArgb();
     }
 }
